The software library constants name the allowed modes, content contexts, Y/N flags and events, but give callers no way to ask whether a string is one of them. A page handed a mistyped mode or a missing flag has to compare against each constant itself, or treat the bad value as whichever case is left over. Callers should be able to ask, separately for each of these four groups, whether a value belongs to it, with null simply answering no. Existing constants, their values and their reassignability must stay as they are.

The class offers names for values but nothing that speaks about a group of values as a whole. A caller can compare a string with one mode or one context at a time, yet the question "is this any mode at all?" has no answer here. Each page that cares has to write out the full list, and each such list is a copy that can drift when a value joins the group.

The gap matters because comparisons against a single constant fall through quietly. I know of a page model that negates an equality test against VIEW_MODE to pick a branch, and of others that pull the mode and the content context out of a map with a cast to String. With the former shape, a mode spelled View with a capital letter is simply not the view mode, so the page carries on as if it were something else. Nothing tells the page that the value was never a mode.

I want one yes-or-no question per group: modes, content contexts, the stored Y/N flags and the event names. Each belongs next to the constants it covers, so whoever adds a value to a group has the membership test close by. A single check across every constant would be shorter but useless: it would accept upload as a mode and Y as an event.

The groups also have to stay apart because of the value review. CREATE_REVIEW_MODE and REVIEW_CONTEXT both hold it, and the present comment already warns that the value alone cannot tell them apart. With separate questions, review is rightly a yes for the modes and a yes for the contexts, and the caller settles which it means by choosing what to ask. That does not remove the ambiguity, so the existing warning stays true, and I repeat the point beside the new mode check.

An enum for modes and another for contexts would be the stricter design. It would not fit here, though: callers pass these strings through maps and compare them with equals, so changing the field types would break them. Plain boolean methods over the strings add the answer without touching any field. Throwing on an unknown value is also wrong for this class, since the page probably knows better whether to stop, fall back or show a message.

The mode and context fields are not final, so code elsewhere may assign them a new value. For that reason I do not want to gather them into a static set when the class loads, because the set would keep the old strings after a reassignment. Reading the fields on each call keeps the answer in step with what every other reader of the field gets. The flags and event names are final, so the matter does not arise there, but the same form reads well for all four.

Some examples make the effect concrete. For edit, the mode check gives true; for Edit it gives false, since equals is case-sensitive and the existing comparisons are too. For setDirectives the context check gives true, while the mode check gives false. Today the only way to learn any of this is to chain the comparisons by hand. Null gives false in every group, because the constant is always the receiver of equals, the same habit the comment above NO recommends.

The flag case is worth separating from reading the flag. Comparing with YES gives false for N, for null and for a stray value such as true, so those three look the same. The new check gives true for Y and N and false for null and for true, which lets a caller notice that no proper flag was stored. It says nothing about which flag it is, so the comparison with YES remains the way to read it, and I say so in its comment to prevent the obvious misuse.

The events need a little care. SDK_CORE_SWLIB_SELECTED_ROW sits directly under the event names and shares their prefix, but it lacks the _EVT ending and is probably a key for the selected row, so I leave it out and note that in the comment. The folder row selection event does carry the ending, so it counts alongside the entity events and the custom action event. A prefix or suffix test would be less to write, but it would accept any invented name of the right shape.

A test should take each group and assert true for every member, then false for null, the empty string and a wrong-case spelling. It should pin review as true for both modes and contexts, the selected-row key as false for events, and the folder event as true. One more case should reassign a mode field, check that the new string is accepted and the old one refused, and restore the field afterwards. The opening comment of the file speaks only of keys and values, so it needs a sentence about the checks.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys and values shared by the Software Library UI pages. These cover parameter
  * names with their mode and context values, folder selector keys, upload and custom action keys,
- * and event names. All members are static, so they are read through the class without an instance,
- * and most are plain strings compared by value.
+ * and event names. The modes, content contexts, Y/N flags and event names each have a check that
+ * tells whether a string belongs to that group. All members are static, so they are read through
+ * the class without an instance, and most are plain strings compared by value.
  */
 package oracle.sysman.emSDK.core.swlib.pojo;
 
@@ -27,6 +28,20 @@
    * two apart.
    */
   public static String CREATE_REVIEW_MODE = "review";
+
+  /**
+   * Tells whether the value is one of the modes: create, edit, view or review. The fields are read
+   * on every call, so a reassigned mode is honoured. Case matters, and null gives false. A true
+   * answer for review does not rule out REVIEW_CONTEXT, which holds the same value.
+   */
+  public static boolean isModeValue(String value)
+  {
+    return CREATE_MODE.equals(value)
+        || EDIT_MODE.equals(value)
+        || VIEW_MODE.equals(value)
+        || CREATE_REVIEW_MODE.equals(value);
+  }
+
   public static String CONTENT_CONTEXT_PARAM = "contextContextParam";
   public static String DESCRIBE_CONTEXT = "describe";
   public static String CUSTOM_STEP_CONTEXT = "customStep";
@@ -34,6 +49,22 @@
   public static String UPLOAD_CONTEXT = "upload";
   public static String SET_DIRECTIVES_CONTEXT = "setDirectives";
   public static String REVIEW_CONTEXT = "review";
+
+  /**
+   * Tells whether the value is one of the content contexts: describe, customStep, configure,
+   * upload, setDirectives or review. The fields are read on every call, so a reassigned context is
+   * honoured. Case matters, and null gives false.
+   */
+  public static boolean isContentContextValue(String value)
+  {
+    return DESCRIBE_CONTEXT.equals(value)
+        || CUSTOM_STEP_CONTEXT.equals(value)
+        || CONFIGURE_CONTEXT.equals(value)
+        || UPLOAD_CONTEXT.equals(value)
+        || SET_DIRECTIVES_CONTEXT.equals(value)
+        || REVIEW_CONTEXT.equals(value);
+  }
+
   public static String OPERATION_CONTEXT_PARAM = "operContextParam";
   public static String ENTITY_URN = "entityUrn";
   public static String ENTITY_DISPLAY_NAME = "entityDisplayName";
@@ -81,6 +112,16 @@
    * also copes with a null value and returns false.
    */
   public static final String NO = "N";
+
+  /**
+   * Tells whether the value is a proper stored flag, Y or N. This separates a stored N from a
+   * missing or unknown value. It does not say which flag it is; compare against YES for that.
+   */
+  public static boolean isFlagValue(String value)
+  {
+    return YES.equals(value) || NO.equals(value);
+  }
+
   //To store filestream - > filename map in UploadProps pojo
   public static final String FILESTREAM_MAP = "filestreamMap";
   //Entity selection parameters
@@ -94,6 +135,19 @@
   public static final String SDK_CORE_SWLIB_CUSTOMACTION_EVT = "SDK_CORE_SWLIB_CUSTOMACTION_EVT";
   public static final String SDK_CORE_SWLIB_ENTITYROWSELECTED_EVT = "SDK_CORE_SWLIB_ENTITYROWSELECTED_EVT";
   public static final String SDK_CORE_SWLIB_SELECTED_ROW = "SDK_CORE_SWLIB_SELECTED_ROW";
+
+  /**
+   * Tells whether the value is one of the event names, the constants ending in _EVT. That includes
+   * the folder row selection event, but not SDK_CORE_SWLIB_SELECTED_ROW. Null gives false.
+   */
+  public static boolean isEventName(String value)
+  {
+    return SDK_CORE_SWLIB_ENTITYDELETED_EVT.equals(value)
+        || SDK_CORE_SWLIB_ENTITYCREATED_EVT.equals(value)
+        || SDK_CORE_SWLIB_CUSTOMACTION_EVT.equals(value)
+        || SDK_CORE_SWLIB_ENTITYROWSELECTED_EVT.equals(value)
+        || SDK_CORE_SWLIB_FOLDERROWSELECTED_EVT.equals(value);
+  }
 
   //CUSTOM ACTION KEY WHICH CONSUMER will use to provide data
   public static final String CUSTOM_ACTION_ID_KEY = "CUSTOM_ACTION_ID_KEY";
